When a video cannot be played, this screen says nothing. If the "videoId" extra is missing or empty, nothing is set up. If the play-info request fails, the failure callback ignores it. If the reply has no mp4 entry, no player is configured. In every case the user sees an idle, blank player and cannot tell why. The user should get a short on-screen message in each of these cases, saying that the video cannot be played and giving the request's error text when there is one. Playback that works today should behave exactly as before.

The activity reads "videoId" from its intent and chooses one of two paths. A value containing "/" goes straight to `setUp` and `startVideo` on the `JzvdStd`. Any other value is sent to the play-info endpoint through `MPresenterImpl`, and the `MView` callback's `refreshData` plays the entries whose format is "mp4". All the working paths end in a playing video. None of the failing paths ends in anything the user can see.

There are three silent failures. The first is the early `return` when `TextUtils.isEmpty(videoId)`, which leaves the layout inflated with an unconfigured player. The second is `showLoadFailMsg(String errorMsg)`, whose body is empty, so a failed request disappears. The third is a reply whose `data` list is empty, or holds only non-mp4 formats: the loop never matches and `refreshData` returns without touching the player. The comment above the presenter says as much: the load-failure callback leaves the screen unchanged.

Take a reply whose data has a single entry with format "flv". Today the `"mp4".equals(...)` test is false, the loop ends, and the user watches an empty player with no clue. After the change, the loop records that it never started anything, and the user sees "This video has no mp4 version to play". Now take a failed request where the presenter passes "timeout" to `showLoadFailMsg`. Today nothing happens. After the change a toast reads "Failed to load the video: timeout". If the error text is empty or null, the toast says just "Failed to load the video".

I am using a `Toast` because it is the lightest feedback the platform offers and needs no new layout or resources. A dialog would be heavier. It would also need dismiss handling that interacts with `onBackPressed`, where `Jzvd.backPress()` already gets the first chance. Writing text into the player's title would be misleading, because the player is not set up in these cases. Adding string resources would reach beyond this class. Literal messages keep the change contained, and they can move into resources later.

All three cases go through one private helper, `showPlayFailure(String message)`. It calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, so the toast call and duration live in one place. It returns early when `isFinishing()` is true. The presenter callback can arrive after the user has already left the screen, and a toast from a closing activity would pop up over whatever screen comes next. `context` is assigned at the top of `init` before any of these calls can happen, so it is set in every path that reaches the helper.

In `refreshData` I first check whether `data` is null or empty. The for-each over `data` would otherwise throw on a null list, and an empty list gives the same silent result as a list without mp4 entries. Both report "No playable video was found" and return. For a non-empty list I add a `played` flag that is set inside the mp4 branch. If the flag is still false after the loop, the "no mp4 version" message is shown. `videoInfo` itself is still dereferenced as before. This change is about telling the user what went wrong, not about hardening against a null reply object.

I leave the loop's behaviour alone. Each mp4 entry still re-runs `setUp` and `startVideo`, and the player still ends on the last one, as the existing comment says. Picking only the first mp4 entry would be a separate change in playback behaviour. It does not belong with a change that should leave working playback untouched.

In the empty-extra case, the early return stays, and the comment above it changes to say the user is told why. I considered calling `finish()` as well, but that would change what the activity does, not only what it shows. A caller or test that creates the activity without an id would suddenly get a finishing activity. Showing "No video to play" and leaving the screen as it is keeps to the scope of the task.

The URL path, where `videoId` contains "/", gets no new check. Whatever goes wrong there happens inside the player, which has its own error state. The presenter's `onSart` and `onCompleted` callbacks stay empty, because a successful start or completion needs no message.

Other comments need updating. The presenter comment currently claims that load failures leave the screen unchanged, which will no longer be true. I rewrite it to say that `refreshData` starts playback and `showLoadFailMsg` reports a failed request, while the start and completion callbacks still do nothing. The file's header comment gains a sentence on the new messages. The helper gets a short doc comment explaining the `isFinishing()` check.

Callers keep working unchanged. The photography screen builds an intent for this activity, and the publishing test builds it through Robolectric with `Publish.next(activity)` and then reads back a `JzvdStd`. Both probably pass a usable "videoId", so they follow the success paths, where nothing changes. The only new import is `android.widget.Toast`, from the platform the class already builds on. The presenter callbacks probably arrive on the main thread, since `refreshData` already touches views, so showing a toast from them should be safe. That is still worth checking against `MPresenterImpl`.

A test should check each case with Robolectric's toast shadow. With an empty "videoId" extra, the latest toast should read "No video to play". Feeding `refreshData` a `VideoInfo` whose only entry has format "flv" should produce the "no mp4 version" text and leave the player unconfigured. An empty data list should give "No playable video was found". Calling `showLoadFailMsg("timeout")` should give "Failed to load the video: timeout", and calling it with an empty string should give the message without a suffix. A reply containing an mp4 entry should show no toast at all, so the success path stays silent as it is today.

@@ -2,13 +2,15 @@
  * Plays one video named by the "videoId" intent extra. A value without "/" is treated as an id and
  * resolved by a presenter request for play info, and mp4 entries in the reply are played. A value
  * containing "/" is passed straight to the player as its source. Back first goes to the player,
- * and pausing releases every Jzvd player.
+ * and pausing releases every Jzvd player. When the extra is missing, the request fails or the reply
+ * holds nothing playable, a short message tells the user that the video cannot be played.
  */
 package com.SolraVan.weishoot.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.shinichi.library.tool.MPresenter;
 import cc.shinichi.library.tool.MPresenterImpl;
@@ -42,8 +44,9 @@
 
         String videoId = getIntent().getStringExtra("videoId");
 
-        // A missing or empty extra stops setup, so no player is configured.
+        // A missing or empty extra stops setup, so no player is configured; the user is told why.
         if (TextUtils.isEmpty(videoId)) {
+            showPlayFailure("No video to play");
             return;
         }
 
@@ -53,19 +56,28 @@
 
         Map<String, String> parma = new HashMap<>();
         parma.put("videoId", videoId);
-        // Only refreshData does work; start, completion and load-failure callbacks leave the
-        // screen unchanged.
+        // refreshData starts playback and showLoadFailMsg reports a failed request; start and
+        // completion callbacks leave the screen unchanged.
         MPresenter presenter = new MPresenterImpl<VideoInfo>(new MView<VideoInfo>() {
             @Override
             public void refreshData(VideoInfo videoInfo) {
                 List<VideoInfo.DataBean> data = videoInfo.getData();
+                if (data == null || data.isEmpty()) {
+                    showPlayFailure("No playable video was found");
+                    return;
+                }
+                boolean played = false;
                 // Each mp4 entry re-runs setUp and startVideo, so with several mp4 entries the
                 // player ends on the last one.
                 for (VideoInfo.DataBean dataBean : data) {
                     if ("mp4".equals(dataBean.getFormat())) {//选择mp4格式的视频进行播放
                         myJzvdStd.setUp(dataBean.getPlayURL(), dataBean.getFormat(), 0);
                         myJzvdStd.startVideo();
+                        played = true;
                     }
+                }
+                if (!played) {
+                    showPlayFailure("This video has no mp4 version to play");
                 }
             }
 
@@ -81,7 +93,11 @@
 
             @Override
             public void showLoadFailMsg(String errorMsg) {
-
+                if (TextUtils.isEmpty(errorMsg)) {
+                    showPlayFailure("Failed to load the video");
+                } else {
+                    showPlayFailure("Failed to load the video: " + errorMsg);
+                }
             }
         });
         if (!videoId.contains("/")) {//表示视频的id、那么需要网络请求对应的地址进行播放
@@ -96,6 +112,17 @@
 
     }
 
+
+    /**
+     * Tells the user why nothing plays. Presenter callbacks may arrive after the user has left,
+     * so nothing is shown once the activity is finishing.
+     */
+    private void showPlayFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
